Text typed on the report writing screen is lost whenever the screen is left before saving. Switching to another app or taking a call is enough, because the screen closes itself on pause. Unsaved log and mood text should come back, with a short message, when the same user reopens the same entry on the same day. It should not come back once saved, on a later day, or over an entry whose text has since changed. When the user is off duty, an unsaved log must not be sent along with the mood, but should still be kept.

The loss starts in onPause. When running is false it releases the recognizer and calls finish, so anything that takes the foreground ends the screen, and whatever sits in contentMor and contentEve goes with it. Nothing in that method looks at the two fields first. Someone halfway through a log who answers a call comes back to find the text gone.

The opening side has nothing to recover from either. receiveValue fills the fields only from content1 and content2 in the Intent extras, and leaves them alone when there are no extras. Activity_Report_List_Today starts this screen with a bare Intent, so that route always begins blank. The adapter's route probably passes an entry's texts, but those are the stored ones, not what the user was typing.

One tempting fix is to stop onPause from finishing the screen. I don't want that: the method deliberately pairs release with finish, and keeping the screen alive would mean rebuilding the recognizer on resume. It also would not help if the process is killed in the background. Keeping the unsaved text outside the activity solves the actual loss and leaves the closing behaviour as it is.

SharedPreferences is already imported and is enough for two short strings. The default preferences, though, are what the recognizer parameters are fetched from, and I don't want report text mixed in with those. A separate private file called report_draft keeps the two apart and lets me clear it wholesale.

A draft has to belong to something. I key it by user id, entry id and field, with "new" standing in when id is null, which is the case for the launch without extras. Two users on one phone then do not see each other's text, and a draft for one entry does not turn up in another.

For a new entry the key is the same every day, so yesterday's unfinished log would reappear as today's. The file therefore carries one day value, and draftPreferences clears everything when that differs from the current date. That also stops old drafts piling up for entries nobody reopens. A screen left just after midnight stores its text under the new day, which seems right to me, since the day that counts is the one on which it was left.

An entry can also change between visits, for instance if it is saved from another device. Putting an old draft over newer text would silently undo that work. So each draft is stored with the text the field opened with, and it is restored only if the field opens with that same text again. A draft that no longer fits is left alone on opening; the next pause drops it or replaces it with whatever has been typed since.

Take a new entry where the user types "Visited the north depot" into the log and presses Home. Under the present lines onPause finishes, and the next opening shows an empty log. Under the new lines baseMor is "" and the field holds the sentence, so both are stored. The next opening that day finds base "" equal to the empty field, sets the sentence, moves the cursor to its end and shows the message.

Now take an entry that opens with "Stock count" and is changed to "Stock count finished". The draft is "Stock count finished" with base "Stock count". If the entry next opens with "Stock count", the longer text returns. If it opens with "Stock count, two errors", the base does not match and that newer text stays. If the user deletes their additions so the field equals its base again, putDraft removes the draft, which gives a natural way to throw one away.

It matters that baseMor and baseEve are read after the extras are applied and before any draft is put back. If they were read afterwards, a restored draft would look unchanged at the next pause and be deleted, so it would survive one reopening and then vanish. Opening and leaving twice without typing is the case that catches this mistake.

The off-duty branch needs care. When data is "0" the log section is hidden, but contentMor still holds its text, and a save most likely sends that field whatever its visibility; the result Intent certainly copies it. A restored log would then travel with the mood unseen. So that branch sets the log aside in hiddenMor and puts baseMor back in the field. keepDraft stores hiddenMor instead of the field's text, and the log is there again when the user is on duty later that day. The same applies to a log typed before the state reply arrives.

A successful save must end the draft, yet finish leads to onPause, which would compare the just-saved text with the opening text and store it afresh. In submitBackInfo I make the saved texts the new base values and call keepDraft straight away, so both comparisons come out equal and the stored copies go. Because fields are judged separately, a mood saved off duty clears only the mood draft. When state is "false" the method returns earlier, so a refused save keeps its draft.

I call keepDraft in onPause before the running check, so the text is also stored while the voice dialog or a permission prompt is in front, in case the process dies behind it. One gap remains: if the user leaves while a save is in flight and the reply is never handled, a new entry can show text the server already has. Showing it is better than guessing, and the user can clear it.

Tests should pin down a blank launch that is left and reopened, the same after a second reopening without typing, a changed opening text, a changed date, a different user id, and a successful save followed by reopening. One more should return "0" with a log draft present and check that the result carries the original log in context1 while the draft survives. The result keys and the result code 0 are not touched, so callers receive their answer in the same form.

@@ -56,8 +56,11 @@
 import com.pelreren.pelreren.utils.voice.ui.DigitalDialogInput;
 import com.pelreren.pelreren.utils.voice.util.AutoCheck;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -105,6 +108,21 @@
      * Cleared in onDestroy so that replies arriving later are ignored by handlerMessage.
      */
     private boolean ispay = true;
+
+    /**
+     * Name of the preferences file that holds unsaved texts, kept apart from the default
+     * preferences used for the recognizer.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+    /**
+     * The texts the two fields opened with, before any draft was put back. After a successful
+     * save they are the saved texts. A field that equals its base has nothing unsaved in it.
+     */
+    private String baseMor = "", baseEve = "";
+    /**
+     * The unsaved log text set aside when the log section is hidden; null while it is shown.
+     */
+    private String hiddenMor = null;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -165,7 +183,7 @@
 
     // 收到值
     private void receiveValue() {
-        // With no extras the fields stay empty and id, pos1 and pos2 stay null.
+        // With no extras the fields are not prefilled and id, pos1 and pos2 stay null.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
@@ -177,6 +195,72 @@
             // Puts the cursor after the prefilled text so typing continues at the end.
             contentMor.setSelection(contentMor.getText().toString().length());
             contentEve.setSelection(contentEve.getText().toString().length());
+        }
+
+        // The base texts must be read before a draft is put back, or the draft would look saved.
+        baseMor = contentMor.getText().toString();
+        baseEve = contentEve.getText().toString();
+        SharedPreferences sp = draftPreferences();
+        boolean restoredMor = restoreDraft(sp, "mor", contentMor, baseMor);
+        boolean restoredEve = restoreDraft(sp, "eve", contentEve, baseEve);
+        if (restoredMor || restoredEve) {
+            DialogFactory.showToast(Activity_Report_Write.this, "已恢复上次未保存的内容");
+        }
+    }
+
+    /**
+     * Opens the draft file. Drafts last only for the day on which they were stored, so the whole
+     * file is cleared when its day is not today.
+     */
+    private SharedPreferences draftPreferences() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(sp.getString("day", ""))) {
+            sp.edit().clear().putString("day", today).apply();
+        }
+        return sp;
+    }
+
+    /**
+     * A draft belongs to one user, one entry and one field; an entry without id counts as "new".
+     */
+    private String draftKey(String field) {
+        return UserData.UserId(this) + "_" + (id == null ? "new" : id) + "_" + field;
+    }
+
+    /**
+     * Puts a draft back only if the field opened with the same text as when the draft was
+     * written, so an entry changed in the meantime is not overwritten. Returns whether it did.
+     */
+    private boolean restoreDraft(SharedPreferences sp, String field, EditText content, String base) {
+        String key = draftKey(field);
+        String draft = sp.getString(key, null);
+        if (draft == null || !base.equals(sp.getString(key + "_base", null))) {
+            return false;
+        }
+        content.setText(draft);
+        content.setSelection(content.getText().toString().length());
+        return true;
+    }
+
+    /**
+     * Stores the unsaved text of both fields, and drops the draft of a field that has none.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        putDraft(editor, "mor", hiddenMor != null ? hiddenMor : contentMor.getText().toString(), baseMor);
+        putDraft(editor, "eve", contentEve.getText().toString(), baseEve);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String field, String text, String base) {
+        String key = draftKey(field);
+        if (text.equals(base)) {
+            editor.remove(key);
+            editor.remove(key + "_base");
+        } else {
+            editor.putString(key, text);
+            editor.putString(key + "_base", base);
         }
     }
 
@@ -340,11 +424,12 @@
     /**
      * Pausing closes this screen and releases the recognizer. The exception is when running is
      * set, by start() or during the startup permission request, so those dialogs do not close the
-     * screen under them.
+     * screen under them. Unsaved text is stored as a draft in both cases.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        keepDraft();
         if (!running) {
             myRecognizer.release();
             finish();
@@ -400,6 +485,10 @@
             if (jo.getString("data").equals("0")) {
                 DialogFactory.showDialog(Activity_Report_Write.this, "您当前未出勤，只有上班时间才可以写日志");
                 reportLayout.setVisibility(View.GONE);
+                // An unsaved log must not go out unseen with the mood. It is set aside for the
+                // draft, and the field gets back the text it opened with.
+                hiddenMor = contentMor.getText().toString();
+                contentMor.setText(baseMor);
             } else if (jo.getString("data").equals("1")) {
                 reportLayout.setVisibility(View.VISIBLE);
             }
@@ -487,6 +576,11 @@
             intent.putExtra("context1", contentMor.getText().toString());
             intent.putExtra("context2", contentEve.getText().toString());
 
+            // What was just saved is no longer a draft; only a log set aside in hiddenMor stays.
+            baseMor = contentMor.getText().toString();
+            baseEve = contentEve.getText().toString();
+            keepDraft();
+
             this.setResult(0, intent);
             finish();
         } catch (JSONException e) {
